Every outcome broadcast in the playlist manager is assembled by hand, five times over. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each repeat the same steps: create an empty intent, set the full action string, add the DEFAULT category. The action prefix also appears again in getActionPrefix. On top of that, the loaded and expanded branches re-test `playlist != null` inside a branch that has just tested it.

These broadcasts should be built in one consistent way and the redundant nesting should go. The broadcasts themselves, and what getActionPrefix returns, must stay exactly as they are.

The manager reports each outcome of a queued intent through LocalBroadcastManager. There are five outcome broadcasts. Each one starts the same way: `new Intent()`, then `setAction` with a literal beginning "com.mivorio.dev722938.app833853.Audio469933.PlaylistManager.broadcast.", then `addCategory("android.intent.category.DEFAULT")`. Only after that do the broadcasts differ, in the extras they carry.

Two of them live in private helpers, broadcastPlaylistSaved and broadcastError. The other three are built inline in onHandleIntent: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch.

The prefix "com.mivorio.dev722938.app833853.Audio469933.PlaylistManager." also appears as the bare return value of getActionPrefix. The main activity registers against that value, so the receiving side and the sending side rest on the same string. At the moment they agree only because the same characters are typed in six places.

The weakness is the usual one with copied construction code. Someone adding a sixth outcome, or changing how outcomes are categorised, has to find and edit every copy. A typo in one setAction literal would make that broadcast silently miss its receivers, and nothing would flag it. The inline blocks in onHandleIntent are also harder to read than they need to be. In the LOAD branch the code reads `else if (playlist != null) { if (playlist != null) { ... } }`, and the EXPAND branch does the same: inside `else if (playlist != null)` it opens another `if (playlist != null)` around the broadcast. The inner test can never be false, so it only adds a level of indentation.

My plan is to give the prefix a name once and build the shared part of every broadcast in one place. I will add a private static final ACTION_PREFIX holding exactly the string getActionPrefix returns today, and have getActionPrefix return it. I will add BROADCAST_PREFIX as ACTION_PREFIX + "broadcast.". A small private method, newBroadcast(String name), will create the intent, set its action to BROADCAST_PREFIX + name and add the DEFAULT category. Each call site then asks for its broadcast by the short name — "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" — and adds its own extras before handing the intent to broadcaster.

I considered going further, with one method that also takes the filename, playlist id and status and puts each one only when it is non-null, the way broadcastError already does. I am not taking that route. The loaded and expanded broadcasts put PLAYLIST_ID unconditionally from `playlist.id`. If that id were ever null, the key would currently be present with a null value. A null-skipping helper would leave the key out, and a receiver testing hasExtra would see a difference. Keeping extras at the call sites means every intent carries exactly the same keys and values as before. It also keeps broadcastError's own rules in one visible place: status always, filename and id only when non-null.

I also leave the extra key literals alone. They use a different prefix, "com.mivorio.dev722938.app833853.PlaylistManager.extra.", which has no "Audio469933." segment, so they cannot be derived from ACTION_PREFIX. They are also read in several places that have nothing to do with broadcasting: newLoadIntent and the getStringExtra calls for LOAD, EXPAND and SAVE. The incoming action literals compared in onHandleIntent and onStartCommand stay as well. Folding those together is a separate concern from how outcomes are announced.

With the redundant inner checks gone, the loaded branch reads straight through. It assigns currentPlaylist, builds the PLAYLIST_LOADED broadcast, puts FILENAME and PLAYLIST_ID, and sends it. The existing comment that currentPlaylist is replaced only when a load succeeds and was not cancelled stays directly above the assignment and is still true. The assignment now comes before the intent is created rather than between addCategory and the putExtra calls. Creating and filling an Intent has no side effects, so the order that matters is unchanged: the playlist is current before the broadcast is sent.

The expanded branch changes the same way. After AudioService.onPlaylistExpanded, it assigns currentPlaylist and sends PLAYLIST_EXPANDED with the id. The comment that follows, saying the save runs after the expanded broadcast, still describes the flow exactly.

Here is a concrete case. A LOAD of "Audio469933_playlist.json" succeeds and is not cancelled. Today the intent's action is the literal "com.mivorio.dev722938.app833853.Audio469933.PlaylistManager.broadcast.PLAYLIST_LOADED", with category "android.intent.category.DEFAULT" and the FILENAME and PLAYLIST_ID extras. Afterwards the action is BROADCAST_PREFIX + "PLAYLIST_LOADED". That is ACTION_PREFIX + "broadcast." + "PLAYLIST_LOADED", which concatenates to the identical string. The category and the two extras are the same.

A second case is a SAVE with no filename. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today that produces the ".broadcast.ERROR" action with a STATUS extra of "ERROR_SAVING" and no filename or id. Afterwards newBroadcast("ERROR") yields the same action and category, and the following lines still put STATUS and skip the two null values.

The edge cases are mostly about making sure nothing shifts. getActionPrefix must return exactly the same characters, including the trailing dot, because the activity builds its filters from it. The constant is declared with that literal, so it does. BROADCAST_PREFIX ends with "broadcast." and every name passed in has no leading dot, so no double or missing separator can appear. newBroadcast is an instance method because it sits beside the other broadcast helpers. It does not touch broadcaster itself, so it does not depend on onCreate having run, although every caller still does through sendBroadcast. The PLAYLIST_NOT_LOADED intent keeps reading `status.name()` for its STATUS extra right after construction. The variable names bcastIntentLoaded, bcastIntentNotLoaded and bcastIntentExpanded stay, so the surrounding lines read as before.

Nothing outside the class has to change. The public and package-level API (getActionPrefix, getStatus, the is… queries, newLoadIntent, get and setCurrentPlaylist) keeps its signatures and results. The new constants and newBroadcast are private. The test that starts the manager by class name is unaffected.

A test should pin the wire format down so that later changes to the helper cannot drift from it. It should run a LOAD, an EXPAND and a SAVE against a registered local receiver and assert the exact action string of each outcome, that the DEFAULT category is present, and which extra keys each intent holds. For ERROR it should also check that FILENAME and PLAYLIST_ID are absent when null. A separate assertion should check that getActionPrefix equals the literal prefix. Together with the action assertions, that confirms every broadcast name still starts with what the activity registers against.

@@ -24,6 +24,16 @@
 
 public class Audio469933_PlaylistManager extends IntentService
 {
+	/**
+	 * Shared start of every action and broadcast name of this service; getActionPrefix returns
+	 * it unchanged.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev722938.app833853.Audio469933.PlaylistManager.";
+	/**
+	 * Every outcome broadcast is named by this prefix followed by PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
+	 */
+	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Set to true on the main thread by onStartCommand and read on the worker thread, hence
@@ -139,7 +149,7 @@
 
 	public static String getActionPrefix()
 	{
-		return "com.mivorio.dev722938.app833853.Audio469933.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -195,11 +205,21 @@
 		saveStatus("STATUS",  status);
 	}
 
+	/**
+	 * Starts an outcome broadcast: the name is appended to BROADCAST_PREFIX and the DEFAULT
+	 * category is added. Callers put their own extras on it and send it through broadcaster.
+	 */
+	private Intent newBroadcast(String name)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PREFIX + name);
+		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev722938.app833853.Audio469933.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory("android.intent.category.DEFAULT");
+		Intent intent = newBroadcast("PLAYLIST_SAVED");
 		intent.putExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.FILENAME", filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -228,9 +248,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev722938.app833853.Audio469933.PlaylistManager.broadcast.ERROR");
-		intent.addCategory("android.intent.category.DEFAULT");
+		Intent intent = newBroadcast("ERROR");
 		intent.putExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 		{
@@ -353,24 +371,17 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent bcastIntentLoaded = new Intent();
-							bcastIntentLoaded.setAction("com.mivorio.dev722938.app833853.Audio469933.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							bcastIntentLoaded.addCategory("android.intent.category.DEFAULT");
-							// currentPlaylist is replaced only when a load succeeds and was not
-							// cancelled.
-							currentPlaylist = playlist;
-							bcastIntentLoaded.putExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.FILENAME", playlistFilename);
-							bcastIntentLoaded.putExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(bcastIntentLoaded);
-						}
+						// currentPlaylist is replaced only when a load succeeds and was not
+						// cancelled.
+						currentPlaylist = playlist;
+						Intent bcastIntentLoaded = newBroadcast("PLAYLIST_LOADED");
+						bcastIntentLoaded.putExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.FILENAME", playlistFilename);
+						bcastIntentLoaded.putExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcaster.sendBroadcast(bcastIntentLoaded);
 					}
 					else
 					{
-						Intent bcastIntentNotLoaded = new Intent();
-						bcastIntentNotLoaded.setAction("com.mivorio.dev722938.app833853.Audio469933.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						bcastIntentNotLoaded.addCategory("android.intent.category.DEFAULT");
+						Intent bcastIntentNotLoaded = newBroadcast("PLAYLIST_NOT_LOADED");
 						// Here status holds STALE, NOT_FOUND or ERROR_LOADING, as left by
 						// loadPlaylist.
 						bcastIntentNotLoaded.putExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.STATUS", status.name());
@@ -445,15 +456,10 @@
 						// replaced and before PLAYLIST_EXPANDED is sent.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null)
-						{
-							Intent bcastIntentExpanded = new Intent();
-							bcastIntentExpanded.setAction("com.mivorio.dev722938.app833853.Audio469933.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							bcastIntentExpanded.addCategory("android.intent.category.DEFAULT");
-							currentPlaylist = playlist;
-							bcastIntentExpanded.putExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(bcastIntentExpanded);
-						}
+						currentPlaylist = playlist;
+						Intent bcastIntentExpanded = newBroadcast("PLAYLIST_EXPANDED");
+						bcastIntentExpanded.putExtra("com.mivorio.dev722938.app833853.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcaster.sendBroadcast(bcastIntentExpanded);
 
 						// The save runs after the expanded broadcast, so status moves from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
